In the storage list that shows the threshold column, a row whose remaining quantity has already reached its threshold looks the same as a well-stocked one, so staff must compare two numbers on every row. Show the remaining quantity in red there when it is at or below the threshold, and in its normal colour otherwise, including after scrolling. Lists without that column should look as they do now.

When type is 1, the bind relabels the total column as "阈值" and fills it with getStockBottom plus the unit, then attaches the tap handler. That is all it does with the threshold: the value becomes text and is never compared with anything. The row also has a remaining quantity in itemGoodsRemainNum, probably filled from getStockGet earlier in the bind. So the one fact this mode exists to convey, whether the stock has run down to its floor, is left for the reader to work out row by row.

The comparison belongs in the type 1 branch, because only there does the row show a threshold that explains the colour. StorageGoodsManagerActivity builds this adapter with 0, 1 and 2, and the screens using 0 and 2 should not start showing red numbers that nothing on the row accounts for. I keep the colouring itself in ViewHolder, since it needs to remember something per row view. The constructor and the listener interface need no change, so the activity compiles as it stands.

Recycling is the main trap. A row view painted red for one item is later bound to another, so the colour has to be set on both outcomes. I read the text colours right after ButterKnife.bind, before any row is painted, and put them back whenever the item is not low. Holding the ColorStateList, not just the current colour as an int, keeps any pressed or disabled colours the layout may define.

The bean's getters are only concatenated into text here, so their type is not evident; they may be numbers or strings. Passing both through String.valueOf and parsing them as doubles works either way and also copes with fractional quantities. It also avoids comparing strings, where "9" would sort above "10". If either value is missing or not numeric, parsing throws NumberFormatException, and I treat that row as not low: a false warning is worse than none, and binding must not crash over a highlight. Equality counts as low, because a threshold that has been reached is the moment to restock. It follows that an item with 0 left and a threshold of 0 is red too, which seems right for something that has run out.

Take a remaining quantity of 9, a threshold of 10 and the unit "pcs". Today the threshold column reads "10pcs" and the remaining figure keeps its layout colour; afterwards the column still reads "10pcs" and the remaining figure turns red. With 12 remaining against 10, the figure keeps the layout colour both before and after. A test should pin down 9, 10 and 12 against 10, a non-numeric threshold, and one holder bound first to a low item and then to a well-stocked one, which must return to its original colours. It should also check that a low item bound under type 0 or 2 is not recoloured.

@@ -8,6 +8,7 @@
 package com.dalderen.teacher.ui.main.function.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
             // item sum.
             holder.sumTitle.setText("阈值");
             holder.itemGoodsSumNum.setText(data.getStockBottom()+StringAppUtil.defaultString(data.getUnit()));
+            // Only this mode shows the threshold, so only here is the remaining quantity marked
+            // against it.
+            holder.showStockLevel(String.valueOf(data.getStockGet()), String.valueOf(data.getStockBottom()));
             holder.itemView.setOnClickListener(view -> {
                 onClickListener.OnItemClickListener(position);
             });
@@ -134,9 +138,33 @@
         @BindView(R2.id.temp)
         LinearLayout temp;
 
+        // Red used for a remaining quantity that has reached the threshold.
+        private static final int LOW_STOCK_COLOR = 0xFFE53935;
+        // Colours from the layout, put back when a recycled row is bound to a well-stocked item.
+        private final ColorStateList remainColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            remainColors = itemGoodsRemainNum.getTextColors();
+        }
+
+        /**
+         * Colours the remaining quantity red when it is at or below the threshold, and restores
+         * the layout colours otherwise. Values that are not numbers never count as low.
+         */
+        void showStockLevel(String remain, String bottom) {
+            boolean low;
+            try {
+                low = Double.parseDouble(remain) <= Double.parseDouble(bottom);
+            } catch (NumberFormatException e) {
+                low = false;
+            }
+            if (low){
+                itemGoodsRemainNum.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                itemGoodsRemainNum.setTextColor(remainColors);
+            }
         }
     }
 
